Once the permission is granted, checking it again is the path that runs most often, and it should cost almost nothing: success at once, with no dialog and no sign-in screen. The same goes for asking whether body info needs an update. The tests state this only in a comment. They look at the recorded callbacks and the returned answers, so a granted check that also built a dialog would still pass. We want the tests to fail if any of these common checks opens a dialog or starts a screen, including when they are repeated. Existing checks stay as strict as they are.

The cheap path here is the check that runs after the user has already decided. A host probably calls checkPermission and needsBodyInfoUpdate each time one of its screens comes up, so the granted or skipped case happens far more often than the first question. Inflating a dialog or launching a sign-in screen is by far the most expensive thing such a check could do, and it is the cost worth guarding.

What the tests verify about that today is thin. In asksForThePermissionAndGrantsIt the second checkPermission call carries the comment "granted: no dialog, success at once", but the only assertion after it compares events with two "success" entries. That proves the callback arrived. It says nothing about a dialog, because the listener records outcomes and has no idea what was put on the screen.

Take a concrete regression: the helper builds and shows its dialog first, then notices the grant and reports success. With the present lines events is still ["success", "success"] and the test passes. With the new lines the number of shown dialogs is read just before the granted call and compared just after it. If it was 1 from the first question, it becomes 2 and the assertion fails. The correct helper leaves it at 1 and passes.

I considered measuring time, since this is about speed, and decided against it. A timing threshold under Robolectric depends on the machine and on class loading, so it would either be loose enough to mean nothing or fail at random. Counting dialogs and started screens is deterministic and goes straight to the expensive work. It won't notice a slow preference read, and I accept that; the test claims only what it can show reliably.

One quiet check is not quite enough, because the helper is a shared singleton and could behave on the second or third granted call in a way it does not on the first. So I want a small routine in the test class, repeatQuietly, which runs a given check five times and looks at both signals after every round. It takes a Runnable, so the permission check and the body info checks can share it without copying the loop. The round number goes into the failure message, which tells a first-call problem from one that builds up.

The dialog comparison has to be relative. Robolectric's list of shown dialogs also keeps the ones shown earlier in the test, including the one whose button was clicked, so asserting that it is empty would be wrong in both tests. I also take the size as an int rather than holding the list, since comparing a list that grows with itself would always succeed. For started screens no baseline is needed: getNextStartedActivityForResult hands out each pending request once, and the first test has already taken the sign-in request, so null is the right expectation afterwards.

A counter that never moves would make all of this pass for nothing. That is why the first test also requires exactly one shown dialog right after the initial checkPermission, before btnNext is clicked. It shows that the probe sees the helper's dialog, and it pins down that an ungranted check asks once and not twice.

For the granted rounds I also check "at once" directly. Each round notes events.size(), calls checkPermission, and expects the size to be one higher as soon as the call returns, with "success" at that index. Starting from two entries, five rounds give seven. A helper that reported nothing on a repeated call, or reported twice, would fail in the round where it happens. The existing comparison with two entries stays where it is, ahead of the repeated rounds, so its comment about success being recorded twice remains true.

In the skipping test the two body info questions move into the repeated form with the same values: 72.5 for the weight must answer true and 175 must answer false, in each of the five rounds. This pins one more thing, namely that asking does not change the answer. If a question stored the value it was given, 72.5 would match in the second round and come back false. After the confirmed skip, 72.5 has to give false five times, and events must still hold only "confirmed" at the end, so these questions may not call the listener either. The first of those rounds would also expose a sign-in request left behind by the skip itself.

One limit remains. A dialog or screen that the helper posted to the main looper for later would slip past a check made right after the call. I don't idle the looper in each round, because that would also run unrelated pending view work and blur what is being measured. The class comment gets a sentence on the quiet checks, so the intent is clear to whoever next touches the helper. No production behaviour changes, and every value asserted today is still asserted.

@@ -3,12 +3,14 @@
  * its buttons either start the sign-in screen or skip after a confirmation. The result comes back
  * through onActivityResult, and each outcome reaches the listener, which records it in events. The
  * second test also covers the stored body info, which decides whether needsBodyInfoUpdate asks for
- * a new value.
+ * a new value. Both tests repeat the checks that a host makes most often, once the user has
+ * decided, and require that these open no dialog and start no screen.
  */
 package com.google.android.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,28 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Runs a check several times, as a host does that asks on every visit. No round may open a
+     * dialog or start a screen for a result: these checks are the common case and must stay cheap.
+     */
+    private void repeatQuietly(Runnable check) {
+        // The list keeps dialogs that were shown earlier, so its size is compared before and
+        // after.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int round = 1; round <= 5; round++) {
+            check.run();
+            assertEquals("dialogs shown after round " + round,
+                    shown, ShadowDialog.getShownDialogs().size());
+            assertNull("screen pending after round " + round,
+                    shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
     @Test
     public void asksForThePermissionAndGrantsIt() {
         helper.checkPermission(activity, listener);
+        // Not granted yet: the user is asked, and only once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(R.id.btnNext);
         // Next in the dialog starts the sign-in screen for a result; running it signs an account
         // in before the result is passed on.
@@ -62,10 +83,21 @@
         // The result goes to the helper together with the activity, as a host would pass it on.
         helper.onActivityResult(activity, 13, Activity.RESULT_OK);
         assertTrue(helper.hasPermission(activity));
+        int shown = ShadowDialog.getShownDialogs().size();
         helper.checkPermission(activity, listener);  // granted: no dialog, success at once
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Success is recorded twice: once for the granted result and once for the check that
         // followed it with no dialog.
         assertEquals(Arrays.asList("success", "success"), events);
+        // Every further check is as short: one success each, recorded before checkPermission
+        // returns.
+        repeatQuietly(() -> {
+            int before = events.size();
+            assertTrue(helper.hasPermission(activity));
+            helper.checkPermission(activity, listener);
+            assertEquals(before + 1, events.size());
+            assertEquals("success", events.get(before));
+        });
     }
 
     @Test
@@ -75,8 +107,11 @@
         FitBodyInfoPrefs.saveBodyInfo(activity, 80f, 180f);  // only the first values are kept
         // 72.5 differs from the kept 70, so an update is needed; 175 matches the kept 175, so it
         // is not.
-        assertTrue(helper.needsBodyInfoUpdate(activity, 72.5f, true));
-        assertFalse(helper.needsBodyInfoUpdate(activity, 175f, false));
+        // Asking does not change the answer, however often it is repeated.
+        repeatQuietly(() -> {
+            assertTrue(helper.needsBodyInfoUpdate(activity, 72.5f, true));
+            assertFalse(helper.needsBodyInfoUpdate(activity, 175f, false));
+        });
 
         helper.checkPermission(activity, listener);
         click(R.id.btnDontNeed);
@@ -85,6 +120,8 @@
         click(R.id.btnConfirm);
         assertEquals(Arrays.asList("confirmed"), events);
         // After the skip is confirmed, even a changed value no longer needs an update.
-        assertFalse(helper.needsBodyInfoUpdate(activity, 72.5f, true));
+        repeatQuietly(() -> assertFalse(helper.needsBodyInfoUpdate(activity, 72.5f, true)));
+        // The body info checks never reach the listener.
+        assertEquals(Arrays.asList("confirmed"), events);
     }
 }
